The account-level constructor is hard to follow. Several holders go by two names, once as a field and once as a local alias. The two longest builds, each with twelve positional arguments packed several to a line, sit in the middle of the assignment chain, and the shared empty set is cast again at each use. createSyncMonitor has similar aliases. Tidy this so the constructor reads as a short ordered chain, each holder has one clear name, and the two long builds can be compared slot by slot. The wiring, its order and everything callers receive must stay the same.

The constructor is a chain of assignments in which most holders feed later ones, so its most useful quality is that a reader can see what is set when. At present that is blurred. The account id is wrapped, stored in accountIdProvider, cast and stored again in accountIdInstance, all in one statement. A few lines on, a SyncProviders instance lands in both providers and syncFactory through a double assignment. In both cases the local is used exactly once, on behalf of a field that already holds the same object.

The two ServiceFactory2 builds are the heavier part. Each passes twelve positional arguments, several per line, and the same holders appear in different slots. The absent holder is fourth in the build for listProvider and seventh in the one for routerFactory; the empty set is seventh and then eighth. Checking one call against the other means counting commas across wrapped lines, inside a constructor that is already long.

createSyncMonitor has the same habit on a smaller scale. It declares a local appComponent that shadows the field of that name and holds the same reference, and it copies monitorSetProvider into monitors only to pass it to Result. Neither local narrows a type or saves a value from change, so both can go and the field can be read directly.

I first consider a single helper covering both ServiceFactory2 builds, since they share so many holders. It does not work out well. The order differs from the first slot on, the numbers are 7 and 8, and the closing null is typed byte[][] in one and char[][] in the other. Those array types take part in overload selection, so the calls probably reach different constructors. A merged helper would need a branch or a pile of parameters, and would hide the very differences a reader has to see.

So I give each build its own private method, with one argument per line. The third line of both lists is then accountProvider, the sixth is localDataProvider, and the ninth and tenth are gateInfo and accountRegistryProvider, while the slots that differ stand out. The constructor keeps one line for each result. The typed nulls stay exactly as they are, and I put a comment next to them, because a plain null there would look like a harmless cleanup and could change or break overload resolution.

The absent holder and the empty set are needed by both methods, so they become two private constants at the top of the class. This also turns two casts of the empty set to DependencyHolder into one. I keep that cast instead of relying on plain assignment: the present code holds the value as an InstanceHolder and casts it explicitly, and I have no reason to assume the conversion is implicit. The only shift is that both values are read when the class initialises instead of on each construction, which should make no difference for shared static holders.

The cacheRef local is a different matter, and I keep it. It serves two consumers, secondaryProvider and the routerFactory build, so it is not a one-use alias. Passing it to the router method as a parameter keeps a single read from the app graph and the same static type, DependencyHolder, at both uses. The two AccountBoundProvider calls also stay in place. They are short, they differ in the third holder and in 0 against 1, and a helper for them would have to commit to a parameter type for the settings holder that I would rather not guess.

The edge that needs care is ordering. A private instance method called from a constructor sees whatever the fields hold at that moment, and a field not yet assigned is silently null. The list method reads syncProvider, accountProvider and executorProvider; the router method reads accountProvider, syncProvider and secondaryProvider. Each call sits where the old expression stood, after all of those are set. Both methods also read the app graph through the appComponent field, which is assigned ahead of everything else. The hazard is not new, since the present expressions read the same fields, but it is less obvious across a method boundary, so the header comment and the comments on both methods say so.

The account id line deserves a concrete check. Take an AccountId called id. Today wrapNullable(id) produces a holder, accountIdProvider stores it, and the same object cast to InstanceHolder goes to AccountIdWrapper. Afterwards the holder is stored first and the field is cast when it is passed, so AccountIdWrapper receives the same object under the same static type. With a null id, wrapNullable receives null in both forms and its result goes through the same cast, so that path does not move either.

For the long builds, the closing values make a handy example. The list build today ends with gateInfo, accountRegistryProvider, 7 and a byte[][] null, and the new method ends with the same four. The router build ends with gateInfo, accountRegistryProvider, 8 and a char[][] null, before and after. In createSyncMonitor the Result still gets the scope, a ScopeSetProvider built from the empty set and 15, and the object in monitorSetProvider. The emptiness check and its message are untouched.

Callers need no change. SyncletUtil constructs this class with an AppComponents and an AccountId, and that constructor keeps its signature. The holder fields keep their names, types and package visibility, which matters because other classes in the package may read them directly.

A test should pin the wiring, not the layout. Building the component from a populated app graph and asserting that listProvider, secondaryProvider and routerFactory are all set is a start, but it would miss a null captured inside a factory. Resolving listProvider and routerFactory would be stronger, because a swapped slot or a method called too early should then show up. Checking that createSyncMonitor hands over the very instance held in monitorSetProvider covers the remaining part.

@@ -2,7 +2,9 @@
  * Wires the per-account object graph from the app graph and one AccountId. The constructor wraps
  * the id in a holder and chains it, together with holders read from AppComponents, into sync,
  * executor, service and worker holders. Each holder takes holders built before it as arguments, so
- * the assignments must stay in their current order. The interface methods then read these fields:
+ * the assignments must stay in their current order. newListProvider and newRouterFactory read the
+ * holders assigned before them from the fields, so their calls must keep their places too. The
+ * interface methods then read these fields:
  * getDefaultExtras returns an empty map, and createSyncMonitor takes the device config and
  * scheduler from the app graph and pairs them with monitorSetProvider.
  */
@@ -24,6 +26,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AccountComponent implements AccountHost, SyncMonitorHost, SyncSettingsHost, ComponentMarker {
+
+    // Both ServiceFactory2 builds receive these two holders, in different slots.
+    private static final DependencyHolder ABSENT = OptionalProviders.ABSENT;
+    private static final DependencyHolder EMPTY_SET = (DependencyHolder) ProviderLists.EMPTY;
 
     private final AppComponents appComponent;
     DependencyHolder accountIdProvider;
@@ -49,39 +55,25 @@
         appComponent = _appComponent;
         // accountIdProvider is reused later in two places: accountProvider wraps it, and
         // appComponentHolder indexes it.
-        InstanceHolder accountIdInstance = (InstanceHolder) (accountIdProvider = ProviderHolder.wrapNullable(_accountId));
-        accountProvider = new AccountIdWrapper(accountIdInstance);
+        accountIdProvider = ProviderHolder.wrapNullable(_accountId);
+        accountProvider = new AccountIdWrapper((InstanceHolder) accountIdProvider);
         defaultValue = Defaults.empty;
         // The SyncProviders instance is kept in syncFactory and also wrapped through
         // SyncProvidersFactory into syncProvider, which both ServiceFactory2 builds below receive.
-        SyncProviders providers = syncFactory =
+        syncFactory =
             new SyncProviders(accountProvider, _appComponent.gateInfo,
                 _appComponent.accountRegistryProvider, _appComponent.accountListenerProvider,
                 defaultValue, _appComponent.scheduledExecutorProvider, _appComponent.deviceFilters);
-        syncProvider = ProviderHolder.wrap(new SyncProvidersFactory(providers));
+        syncProvider = ProviderHolder.wrap(new SyncProvidersFactory(syncFactory));
         executorProvider =
             new AccountBoundProvider(_appComponent.accountDataProvider, accountProvider, _appComponent.accountSettingsProvider, 0);
-        // absent and emptySet are shared by both ServiceFactory2 builds; the two calls pass their
-        // holders in different slots and pass different trailing ints, 7 and 8.
-        DependencyHolder absent = OptionalProviders.ABSENT;
-        InstanceHolder emptySet = ProviderLists.EMPTY;
-        listProvider =
-            ProviderUtils.holderOf(new ServiceFactory2(syncProvider, _appComponent.syncStateProvider,
-                accountProvider, absent,
-                executorProvider, _appComponent.localDataProvider,
-                (DependencyHolder) emptySet, _appComponent.dataAccessProvider, _appComponent.gateInfo,
-                _appComponent.accountRegistryProvider, 7, (byte[][]) null));
+        listProvider = newListProvider();
         DependencyHolder cacheRef = _appComponent.cacheRef;
         // Built with the same account data and account holders as executorProvider, but with
         // cacheRef in place of the settings holder and 1 in place of 0.
         secondaryProvider =
             new AccountBoundProvider(_appComponent.accountDataProvider, accountProvider, cacheRef, 1);
-        routerFactory =
-            ProviderUtils.holderOf(new ServiceFactory2(_appComponent.syncStateProvider,
-                cacheRef, accountProvider,
-                syncProvider, secondaryProvider,
-                _appComponent.localDataProvider, absent, (DependencyHolder) emptySet,
-                _appComponent.gateInfo, _appComponent.accountRegistryProvider, 8, (char[][]) null));
+        routerFactory = newRouterFactory(cacheRef);
         mapProvider = new WorkerProvider(_appComponent.workerFactoryProvider, _appComponent.workerSettingsProvider, 7, null);
         // monitorSetProvider gets an empty first list and a one-slot second list to which
         // addCollectionProvider adds mapProvider.
@@ -105,19 +97,53 @@
 
     @Override
     public final Result createSyncMonitor() {
-        AppComponents appComponent = this.appComponent;
         // Each call reads the config and scheduler holders again and builds a new ExecutionScope
         // around the scheduler.
         DeviceConfig deviceConfig = (DeviceConfig) appComponent.deviceConfigProvider.get();
         TaskScheduler scheduler = (TaskScheduler) appComponent.scheduledExecutorProvider.get();
         ExecutionScope scope = new ExecutionScope(scheduler);
         Set scopes = ImmutableSet.of();
-        DependencyHolder monitors = monitorSetProvider;
         // scopes is an empty set here, so this check passes; the message states the rule it
         // guards, that account-level code may not supply sync monitors.
         Factories.checkState(scopes.isEmpty(),
             "Can't provide Sync SyncSystemMonitor to any account level. Only application scoped SyncSystemMonitors may be provided");
-        return new Result(scope, new ScopeSetProvider(scopes, 15), monitors);
+        return new Result(scope, new ScopeSetProvider(scopes, 15), monitorSetProvider);
+    }
+
+    // Called from the constructor once syncProvider, accountProvider and executorProvider are set.
+    // Keep the array type of the closing null: it takes part in choosing the constructor.
+    private DependencyHolder newListProvider() {
+        return ProviderUtils.holderOf(new ServiceFactory2(
+            syncProvider,
+            appComponent.syncStateProvider,
+            accountProvider,
+            ABSENT,
+            executorProvider,
+            appComponent.localDataProvider,
+            EMPTY_SET,
+            appComponent.dataAccessProvider,
+            appComponent.gateInfo,
+            appComponent.accountRegistryProvider,
+            7,
+            (byte[][]) null));
+    }
+
+    // Called from the constructor once accountProvider, syncProvider and secondaryProvider are set.
+    // The slots, the int and the array type of the closing null differ from newListProvider.
+    private DependencyHolder newRouterFactory(DependencyHolder cacheRef) {
+        return ProviderUtils.holderOf(new ServiceFactory2(
+            appComponent.syncStateProvider,
+            cacheRef,
+            accountProvider,
+            syncProvider,
+            secondaryProvider,
+            appComponent.localDataProvider,
+            ABSENT,
+            EMPTY_SET,
+            appComponent.gateInfo,
+            appComponent.accountRegistryProvider,
+            8,
+            (char[][]) null));
     }
 
 }
